A calendar screen can ask this model for a month, but it only gets a count of the blank cells before day 1. It has to work out the week rows, the dates borrowed from neighbouring months and the week numbers itself. The weekday names also always start with Monday, so a Sunday-first screen must rotate them. I want the model to return a month as complete seven-day weeks, numbered by the locale's rules, to return the single week around a given instant, and to offer weekday names in matching order. Existing results must stay as they are.

The model already knows the one fact that a month layout depends on, which is the locale's first weekday. The firstDayOfWeek property reads it from WeekFields.of(locale), and toMonth uses it to compute daysFromStart. After that the model stops. A screen that draws a month receives a number of leading days and has to build the rows on its own.

That leftover work is easy to get wrong. The screen must find the date in the top left cell, step through whole weeks, decide when the month is finished, and fill the cells before day 1 and after the last day with real dates. If it shows week numbers, it also needs the locale's numbering rule. WeekFields holds that rule, but the present code keeps only firstDayOfWeek.value and drops the rest of the object.

The weekday names have the same gap. The comment on zoneIds says that the pairs are Monday-first and not rotated to maxOffset. A header drawn straight from that list is therefore wrong above Sunday-first rows. I don't want to change the order of zoneIds, because callers probably rely on it and some may already rotate it. A second property, orderedDayNames, holds the rotated list, and the comment on zoneIds points to it.

I keep the whole WeekFields object in a private weekFields property and derive firstDayOfWeek from it. Both the row boundaries and the week numbers then come from the same rules, so they cannot disagree. The alternative is to number weeks with fixed ISO rules, but then a Sunday-first row could contain days from two different ISO weeks, and no single number would fit it.

The result needs a small type, because a row carries more than its dates. CalendarWeek is a nested data class with weekYear, weekNumber and days. I include the year because a number alone is ambiguous around New Year: a row in late December can be week 1 of the following year. The days are plain CalendarDate values, so a screen can compare each day's month with the month it draws and dim the borrowed cells without an extra flag.

The arithmetic for the position within a week sits inside toMonth today: it subtracts firstDayOfWeek from the weekday value and adds 7 when the difference is negative. The rows need exactly the same number, so I move it to daysSinceWeekStart and let toMonth call it. A second copy would work at first, but daysFromStart and the rows would then depend on two places staying equal. The formula itself does not change.

For the rows, getWeeks takes the UTC date of the month's epochMillis and moves it to day 1. The row count is the leading days plus the month length, divided by seven and rounded up. Row n is then the week that contains day 1 plus n weeks. I prefer this to walking day by day with a growing list, because the end condition is a single expression. It also needs no special case for a month that fills its rows exactly.

June 2024 is a good example, since it starts on a Saturday and has 30 days. For Locale.US the difference is 6 minus 7, which is -1, so daysFromStart is 6 both under the present lines and under the new ones. The present model gives the screen that 6 and no rows. The new getWeeks computes (6 + 30 + 6) / 7 and returns six rows. The first runs from 26 May to 1 June as week 22, and the last runs from 30 June to 6 July as week 27.

For Locale.GERMANY the week starts on Monday, so the same month has 6 minus 1, or 5, leading days. The expression becomes (5 + 30 + 6) / 7, which gives five rows. The first runs from 27 May to 2 June, and the last ends on 30 June with no borrowed days at its end. The two locales differ in row count as well as in the starting cell, which is why a screen should not assume a fixed number of rows.

The year boundary is the case most likely to surprise someone. For Locale.US, December 2024 starts on a Sunday and gives five rows numbered 49, 50, 51, 52 and 1. The last row runs from 29 December to 4 January, and its weekYear is 2025. I read both numbers from the first day of the row through weekBasedYear and weekOfWeekBasedYear. Every day of a locale week shares those two values, so any other day of the row would give the same answer.

Some screens need only one week, for example to highlight the current row or to show a week view. getWeekOf covers that and takes epoch millis. It reads them as a UTC date and drops the time of day. It shares toWeek with getWeeks, so a date that lies in a month's row always produces the same dates and the same number as that row.

Each row needs seven CalendarDate values with UTC-midnight millis. The default date and parseZoneName already build such a value with the same four expressions, apart from month.value in place of monthValue. I don't want a third copy of that block, so toCalendarDate takes it over and both places call it. The millis still come from toEpochMilli, so a parsed date too far from the epoch for a Long still throws as it does now. Only DateTimeParseException turns into null in parseZoneName, and its early return becomes the value of the try expression.

The rotation of the names is simple but has two ends worth checking. With a Monday-first locale, firstDayOfWeek is 1, so nothing is dropped or taken and the list equals zoneIds. With a Sunday-first locale it is 7, so the last pair moves to the front and the other six follow. The property has an initialiser, and it is declared after both dayNames and firstDayOfWeek, so both are set by the time it runs.

Tests should pin June 2024 for both locales, with row counts, first and last dates and week numbers, and December 2024 for Locale.US with weekYear 2025 on the last row. February 2015 for Locale.US is the smallest case, because its 28 days start on a Sunday and must give exactly four rows. A general check should confirm that every row has seven consecutive days and that the index of day 1 in the first row equals daysFromStart. The existing results of zoneIds, parseZoneName and the month methods should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * formatters built per pattern and locale. Each method turns its input into a java.time LocalDate
  * read in UTC. It then returns either a CalendarDate, which is that date plus the epoch millis of
  * its UTC midnight, or a CalendarMonth built by toMonth. toMonth also counts how many days of the
- * week come before the month's first day, starting from the locale's first weekday. Formatters are
- * created once through formatterFor and then reused from formatterCache.
+ * week come before the month's first day, starting from the locale's first weekday. getWeeks and
+ * getWeekOf return CalendarWeek rows instead: seven dates each, numbered by the locale's week
+ * rules. Formatters are created once through formatterFor and then reused from formatterCache.
  */
 package unnamed
 
@@ -30,10 +31,16 @@
 public class CalendarModel(locale: Locale) : ZoneNameProvider(locale) {
 
     /**
-     * This is the ISO value that toMonth subtracts from. For a locale whose week starts on Sunday
-     * it is 7.
-     */
-    private val firstDayOfWeek: Int = WeekFields.of(locale).firstDayOfWeek.value
+     * The locale's week rules: its first weekday, and how many days of a new year its first
+     * numbered week must hold.
+     */
+    private val weekFields: WeekFields = WeekFields.of(locale)
+
+    /**
+     * This is the ISO value that daysSinceWeekStart subtracts. For a locale whose week starts on
+     * Sunday it is 7.
+     */
+    private val firstDayOfWeek: Int = weekFields.firstDayOfWeek.value
 
     /**
      * The pairs hold the full and narrow standalone names. They are always in ISO order, starting
@@ -118,22 +125,23 @@
         get() {
             // LocalDate.now() reads the system default zone. Near midnight this date can differ
             // from the current UTC date.
-            val localDate = LocalDate.now()
-            return CalendarDate(
-                epochMillis = localDate.atTime(LocalTime.MIDNIGHT)
-                    .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
-                year = localDate.year,
-                month = localDate.monthValue,
-                day = localDate.dayOfMonth
-            )
-        }
-
-
-    /**
-     * These are the Monday-first name pairs, not rotated to maxOffset.
+            return LocalDate.now().toCalendarDate()
+        }
+
+
+    /**
+     * These are the Monday-first name pairs, not rotated to maxOffset. orderedDayNames holds the
+     * rotated ones.
      */
     override val zoneIds: List<Pair<String, String>>
         get() = dayNames
+
+    /**
+     * The same name pairs in the locale's own week order, so that each index matches the same index
+     * in CalendarWeek.days. A Sunday-first locale has Sunday at index 0 and Saturday at index 6.
+     */
+    public val orderedDayNames: List<Pair<String, String>> =
+        dayNames.drop(firstDayOfWeek - 1) + dayNames.take(firstDayOfWeek - 1)
 
     override fun formatZoneName(epochMillis: Long, pattern: String, locale: Locale): String {
         // The date is taken in UTC before formatting, so the time of day never shows in the
@@ -150,18 +158,8 @@
         // DateTimeParseException from the text becomes null.
         return formatterFor(pattern, locale, formatterCache).let {
             try {
-                val localDate = with(it) {
-                    LocalDate.parse(result, it)
-                }
-                // This return leaves parseZoneName directly. The parsed date is stored with its
-                // UTC-midnight millis.
-                return CalendarDate(
-                    epochMillis = localDate.atTime(LocalTime.MIDNIGHT)
-                        .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
-                    year = localDate.year,
-                    month = localDate.month.value,
-                    day = localDate.dayOfMonth
-                )
+                // The parsed date is stored with its UTC-midnight millis.
+                LocalDate.parse(result, it).toCalendarDate()
             } catch (e: DateTimeParseException) {
                 null
             }
@@ -182,20 +180,72 @@
         }
     }
 
+    /**
+     * Lays [calendarMonth] out as complete weeks, from the one that holds its first day to the one
+     * that holds its last. The outer rows are filled with dates of the neighbouring months, so a
+     * month takes four to six rows.
+     */
+    public fun getWeeks(calendarMonth: CalendarMonth): List<CalendarWeek> {
+        val firstDay = calendarMonth.epochMillis.toUtcDate().withDayOfMonth(1)
+        // Leading days plus the month's own days, rounded up to whole weeks. For example, June 2024
+        // in a Sunday-first locale has 6 + 30 days and takes 6 rows.
+        val cellCount = firstDay.daysSinceWeekStart() + firstDay.lengthOfMonth()
+        val rowCount = (cellCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return List(rowCount) { row -> firstDay.plusWeeks(row.toLong()).toWeek() }
+    }
+
+    /**
+     * Gives the locale's week that contains the UTC date of epochMillis.
+     */
+    public fun getWeekOf(epochMillis: Long): CalendarWeek {
+        return epochMillis.toUtcDate().toWeek()
+    }
+
+    private fun LocalDate.toWeek(): CalendarWeek {
+        val weekStart = this.minusDays(daysSinceWeekStart().toLong())
+        // All seven days share one week number and week year, so the first day can stand for them.
+        return CalendarWeek(
+            weekYear = weekStart.get(weekFields.weekBasedYear()),
+            weekNumber = weekStart.get(weekFields.weekOfWeekBasedYear()),
+            days = List(DAYS_IN_WEEK) { index ->
+                weekStart.plusDays(index.toLong()).toCalendarDate()
+            }
+        )
+    }
+
+    /**
+     * Days between the locale's first day of the week and the receiver, from 0 to 6.
+     */
+    private fun LocalDate.daysSinceWeekStart(): Int {
+        val difference = this.dayOfWeek.value - firstDayOfWeek
+        // Example: a Wednesday (3) in a Sunday-first locale (7) gives 3 - 7 = -4, so 3 days (Sunday
+        // to Tuesday) come before it. In a Monday-first locale (1) it gives 2.
+        return if (difference < 0) difference + DAYS_IN_WEEK else difference
+    }
+
+    private fun Long.toUtcDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneId.of("UTC")).toLocalDate()
+
+    private fun LocalDate.toUtcMillis(): Long =
+        this.atTime(LocalTime.MIDNIGHT).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+    private fun LocalDate.toCalendarDate(): CalendarDate {
+        return CalendarDate(
+            epochMillis = toUtcMillis(),
+            year = this.year,
+            month = this.monthValue,
+            day = this.dayOfMonth
+        )
+    }
+
     private fun LocalDate.toMonth(): CalendarMonth {
-
-        // Days between the locale's first day of the week and the first day of this month
-        val difference = this.dayOfWeek.value - firstDayOfWeek
-        // Example: a month starting on Wednesday (3) in a Sunday-first locale (7) gives 3 - 7 =
-        // -4, so 3 leading days (Sunday to Tuesday). In a Monday-first locale (1) it gives 2.
-        val daysFromStart = if (difference < 0) difference + 7 else difference
+        val daysFromStart = daysSinceWeekStart()
 
         // daysFromStart is measured from the receiver's own weekday, so the receiver is expected
         // to be day 1 of its month. getTransition, getNextTransition and getPreviousTransition all
         // pass day 1.
         return CalendarMonth(
-            epochMillis = this.atTime(LocalTime.MIDNIGHT)
-                .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli(),
+            epochMillis = toUtcMillis(),
             year = this.year,
             month = this.monthValue,
             daysFromStart = daysFromStart,
@@ -205,7 +255,19 @@
 
     override fun toString(): String = "CalendarModel"
 
+    /**
+     * Seven consecutive dates, starting on the locale's first weekday. weekNumber counts within
+     * weekYear, which can differ from the calendar year of some of the days around New Year.
+     */
+    public data class CalendarWeek(
+        val weekYear: Int,
+        val weekNumber: Int,
+        val days: List<CalendarDate>
+    )
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Returns the formatter for [pattern] and [locale] from [cache], creating and storing it
          * on first use.
